The redo-channel request repeats itself in ways that make it easy to break. Its task id is declared once, yet the request is stored under a separately typed 5, so changing the id would leave the stored request under the old number. The loading flags are restored by the same pair of assignments on the success path and on the failure path. The failure toast is spelled out four times, although only the text resource differs. State each of these facts in one place. Behaviour must stay the same: same stored key, flag values, dialog calls, page handling and toast texts.

The function declares `val taskId = 5` and passes `taskId` to its dialog calls, but the request map is filled with `mm[5] = function`. The comment above the declaration even has to mention "the literal key in mm" as a special case. Today both values are 5, so nothing misbehaves. The risk lies in a later change: if `taskId` became 6, the lambda would still sit under 5 while the dismiss calls reported 6, and the compiler would not complain.

Using `taskId` as the map key removes that trap. The key is still 5 at runtime, so any code that looks the request up by that number finds the same lambda. The comment above the declaration then has to change too, because there is no literal key left to warn about. I keep the number in it and list the entry in `mm` together with the other uses of the id.

The second repetition is the pair `mIsShowLoading = true` and `mIsShowLayoutLoading = false`. It appears once after `mm.clear()` on the success path and again in the catch block, just before the dialog is dismissed. These two assignments together describe the state the next request should start from, so they belong in one small private extension on `NewPlanDetailModel`. If that resting state ever changes, only one body needs to be touched.

I considered moving `mDialogDismiss` into the same helper, since it directly follows the assignments in both places. I decide against it, because the calls differ: success passes `(true, false, taskId)` and failure passes `(true, true, taskId)`. A helper would need a boolean parameter just to forward that difference, and the call sites would say less than they do now. A `finally` block is also tempting, but it would run the reset for the offline branch and for a cancelled scope as well. The catch block does its cleanup only when `viewModelScope.isActive` is true, so that would be a change of behaviour.

The third repetition is the error toast. Each of the four branches of `when (e)` calls `stShowToast(stGetResString(...))`, and two of them spread that call over five lines. The only thing that varies is the `R.string` id. If the `when` yields the id, the mapping from exception type to text reads as a short table, and the toast call is written once after it. I keep the `when` inside the catch block, because nothing else here needs the mapping, and the two toast functions are then still called from the same scope as before.

Take a `SocketTimeoutException` with the scope active and `mPage` at 3. Under the present lines the page drops to 2, the flags become true and false, the dialog gets `(true, true, 5)`, and the toast shows `R.string.connect_time_out`. Under the new lines the page drops to 2 in the same untouched code, the helper sets the same two values, the dialog call is the same, and the `when` yields `R.string.connect_time_out` for the single toast call. An `IllegalStateException` matches none of the named types, so it reaches `else` and shows `R.string.other_error` both before and after.

The order of steps matters and has to survive. The flags must still be reset before `mDialogDismiss`, in case that function reads them, and the toast must still come after the dismissal and before the error log. The branch order and the paired exception types stay as they are, and `else` still covers everything unmatched, so the `when` is exhaustive as an expression.

Tests should pin down the observable results. When offline, `mm` should hold exactly one entry, under key 5. After a success and after a failure, `mIsShowLoading` should be true and `mIsShowLayoutLoading` false. One case per exception type, including both members of each pair, should check which text is shown. A further case with a cancelled scope should confirm that no toast appears and that the flags keep the values they had.

@@ -36,8 +36,7 @@
  * 通道重新识别操作
  */
 internal suspend fun NewPlanDetailModel.redoTaskChannel(creditId: Int, channelId: Int) {
-    // Task id 5 keys the live-data entry, the dialog and error calls, and the literal key in mm
-    // below.
+    // Task id 5 keys the live-data entry, the entry in mm, and the dialog and error calls.
     val taskId = 5
     // Yields a one-element list; the token is read from the Authorization key, defaulting to an
     // empty string.
@@ -49,7 +48,7 @@
     try {//请求网络
         // Clearing first leaves this task's lambda as the only entry in mm.
         mm.clear()
-        mm[5] = function
+        mm[taskId] = function
         if (!stNetWorkIsConnect()) {
             mDialogDismiss(false, false, taskId)
             StBaseReceiver.setFirst(false)
@@ -79,8 +78,7 @@
             // Only this successful path clears mm; the offline and exception paths leave the
             // lambda stored.
             mm.clear()
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            resetLoadingFlags()
             mDialogDismiss(true, false, taskId)
         }
     } catch (e: Exception) {
@@ -88,26 +86,26 @@
             // The page is only decremented above 1, so 3 becomes 2 but 1 stays 1.
             if (mPage > 1)
                 mPage--
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            resetLoadingFlags()
             mDialogDismiss(true, true, taskId)
             // The toast text depends on the exception type, and anything unmatched falls to the
             // generic error text.
-            when (e) {
-                is ConnectException, is UnknownHostException -> stShowToast(
-                    stGetResString(
-                        R.string.connect_error
-                    )
-                )
-                is TimeoutException, is SocketTimeoutException -> stShowToast(
-                    stGetResString(
-                        R.string.connect_time_out
-                    )
-                )
-                is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                else -> stShowToast(stGetResString(R.string.other_error))
+            val errorTextRes = when (e) {
+                is ConnectException, is UnknownHostException -> R.string.connect_error
+                is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+                is JsonSyntaxException -> R.string.json_error
+                else -> R.string.other_error
             }
+            stShowToast(stGetResString(errorTextRes))
             StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
         }
     }
 }
+
+/**
+ * Puts the dialog flags back to the state the next request starts from.
+ */
+private fun NewPlanDetailModel.resetLoadingFlags() {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+}
